Exporting calendar events per account does not work. The composer has an account mode, but no constructor selects it and the account name is never set, so an account export can never be started. If it could, an unreadable account would throw straight out of setup. Users need to back up all events belonging to one or more accounts into a single vCalendar file, with one header and footer and progress counted across all of them. An account that cannot be read should be skipped rather than abort the export. Selection-based and single-event exports must behave exactly as they do today.

The composer already has a branch for account export in initTools. In ACCONT_MODE it returns true, which means failure, when accountName is null. Otherwise it builds a DbOperationHelper from that name with READ_EVENT, takes that helper's calendar ids and opens a FileOperationHelper. composeAccounts also lets ACCONT_MODE through its mode check. The problem is that nothing sets the field. It is declared without a value, the event-id constructor sets it to null, and the selection constructor sets the mode to ORIGINAL_MULTI_EVENT_MODE. A composer in account mode cannot be built, and even if it could, the name would be null, initTools would report failure and composeAccounts would return false. The account path is dead code, so nobody can back up "everything in this account".

The branch also has a weakness of its own. The selection branch wraps the DbOperationHelper constructor in a try and turns an exception, for example from an empty query, into a failed setup. The account branch calls its constructor bare, so the same kind of exception would escape composeAccounts. It also skips the null-file check that the other file-writing branches make, even though initTools is documented as throwing IllegalArgumentException for a null file.

The method name composeAccounts is plural, and a backup usually covers every account a user has. So I want the feature to take several accounts and write them all into one file. Otherwise a caller would have to write separate files or splice several calendar bodies together. I add a constructor that takes a java.util.List of account names and fixes the mode to ACCONT_MODE. It keeps the names in order and ignores null, empty and repeated entries. A repeated name would otherwise export the same events twice, and an empty one cannot name an account. The list needs a new import.

A single-account constructor with a String parameter would have the same signature as the existing selection constructor, so that is not an option. A list of one name covers that case. Kotlin callers that pass a String variable for the selection still resolve to the selection constructor, because a String is not a List. The existing selection call and the test call are unaffected.

The single accountName field is replaced by the list of names plus a list of per-account helpers. I considered reusing the existing loop by setting accountName to each name in turn and calling initTools once per account. But the account branch opens a new FileOperationHelper every time it runs, which would most likely reopen the destination file for each account and lose what was written. It is cleaner to have initTools build every account's helper in one pass, collect all their calendar ids into a fresh list, and open the file once after at least one helper exists.

An account whose helper constructor throws is logged and skipped, not treated as fatal. The constructor probably throws for an account with no matching rows, the same way the selection constructor seems to, and one empty account should not sink the whole backup. If no account is left, or the name list is empty, initTools returns true and composeAccounts returns false as before. I also add the null-file check to this branch so it behaves like the other two file-writing modes.

In ACCONT_MODE calendarIds is no longer one helper's own list but a copy built from all of them. Its field comment says the list empties once the helper has returned its last event, which would become false for this mode. The comment now says which modes that still holds for. The only use of calendarIds in composeAccounts is the debug line that prints its size.

Inside composeAccounts, the write loop currently walks this.dbHelper. I move that loop into a private method that takes a helper and the running progress and returns the new progress. The loop body stays the same: setEventTotal, isEnd kept false, a skip without counting when EventBuilder.BuildException is thrown, and onProgress after each written event. composeAccounts then gathers the helpers to walk: the account helpers in ACCONT_MODE, or just dbHelper in the selection mode. It writes the header once, runs the method over each helper, and then calls onComplete, writes the footer and closes exactly as now. Because progress is carried over between helpers, the numbers keep rising across accounts instead of restarting at one.

The total is the sum of getCount over the helpers being walked. For the selection mode that is just dbHelper.getCount(), as today. The existing rule stays: the total is read only while totalCount is still -1, so a later composeAccounts call keeps the first value, and the comment on that field stays accurate. A sum of zero or less still closes the file and returns false.

A small visible difference is the debug line that used to print accountName. In the selection mode it always printed null, and now it prints the list of names, which is empty there. That is log output only.

The event-id constructor loses its accountName = null assignment, because the field no longer exists and the list starts empty anyway. The top-of-file summary gains a sentence about account export, and the composeAccounts comment now says it walks each account's helper in turn and explains what counts as failed setup in that mode.

Here is an example with today's code. A caller wanting accounts "work" and "home" cannot get ACCONT_MODE at all. Suppose the mode were forced with accountName still null: initTools returns true and composeAccounts returns false with nothing written. With the new code, suppose "work" has 3 events and "home" has 2, and one "home" event fails to build. The total is 5. onProgress reports 1, 2 and 3 of 5 for work and then 4 of 5 for the good home event, onComplete receives 4, and the file holds one header, four events and one footer. If "home" cannot be read at all, the total is 3, progress runs 1 to 3 of 3, and onComplete gets 3.

For the selection mode, take a selection matching 5 rows where one build fails. Today that gives onProgress 1 to 4 of 5 and onComplete 4, and it gives exactly the same after the change, because the helper list holds only dbHelper. The single-event path does not touch the moved loop or the account fields, so it behaves as before.

A test should build a composer from two account names and check that the output has a single header and footer with the events of both accounts. It should check that progress rises without a reset and ends at the summed total, and that duplicate or empty names are ignored. It should also check that an empty list, or a list of unreadable accounts, makes composeAccounts return false, and that the existing selection-based backup test still passes unchanged.

@@ -3,8 +3,9 @@
  * reminders and attendees, EventBuilder turns it into text, FileOperationHelper writes header,
  * events and footer, and BackupCallback receives progress. The constructor fixes the mode, and
  * each compose method checks the mode before building its helpers in initTools. Multi-event export
- * walks every row matching a selection; single-event export checks that one event id exists and
- * writes only that event.
+ * walks every row matching a selection; account export walks every event of the named accounts in
+ * turn into the same file; single-event export checks that one event id exists and writes only
+ * that event.
  */
 package vcalendar;
 
@@ -16,10 +17,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VCalComposer {
 	private final File file;
-	private String accountName;
+	/**
+	 * Accounts exported in ACCONT_MODE, in the order given; their events share one header and footer.
+	 */
+	private final ArrayList<String> accountNames = new ArrayList<String>();
 	private final Context context;
 	private final BackupCallback callback;
 	/**
@@ -28,10 +33,16 @@
 	private long eventId = -1;
 	private String selection;
 	private DbOperationHelper dbHelper;
+	/**
+	 * One helper per account that could be read, used instead of dbHelper in ACCONT_MODE.
+	 */
+	private ArrayList<DbOperationHelper> accountHelpers;
 	private FileOperationHelper fileHelper;
 	private final int mode;
 	/**
-	 * This is the helper's own list, so it empties once the helper has returned its last event.
+	 * In the selection and single-event modes this is the helper's own list, so it empties once the
+	 * helper has returned its last event. In ACCONT_MODE it is a copy gathered from every account's
+	 * helper when the tools are set up.
 	 */
 	private ArrayList<Long> calendarIds;
 	
@@ -41,6 +52,23 @@
 		this.mode = ORIGINAL_MULTI_EVENT_MODE;
 		this.file = file;
 		this.selection = selection;
+	}
+	
+	/**
+	 * Exports every event of the given accounts into one file. Null, empty and repeated names are
+	 * ignored; an account that cannot be read is skipped when composeAccounts runs.
+	 */
+	public VCalComposer(final File file, final Context context, final List<String> accountNames, final BackupCallback callback){
+		this.context = context;
+		this.callback = callback;
+		this.mode = ACCONT_MODE;
+		this.file = file;
+		if(accountNames != null){
+			for(String name : accountNames){
+				if(name == null || name.length() == 0 || this.accountNames.contains(name)) continue;
+				this.accountNames.add(name);
+			}
+		}
 	}
 	
 	/**
@@ -64,9 +92,25 @@
 			}
 			break;
 		case ACCONT_MODE:
-			if(this.accountName == null) return true;
-			this.dbHelper = new DbOperationHelper(this.accountName, DbOperationHelper.READ_EVENT, this.context);
-			this.calendarIds = this.dbHelper.getCalendarIds();
+			if(this.accountNames.isEmpty()) return true;
+			if(this.file == null) {
+				Logger.error("VCalComposer", "The destination file can not be null");
+				throw new IllegalArgumentException();
+			}
+			this.accountHelpers = new ArrayList<DbOperationHelper>();
+			this.calendarIds = new ArrayList<Long>();
+			for(String name : this.accountNames){
+				DbOperationHelper helper;
+				try {
+					helper = new DbOperationHelper(name, DbOperationHelper.READ_EVENT, this.context);
+				} catch (Exception e) {
+					Logger.error("VCalComposer", "initTools: account " + name + " can not be read, skipped");
+					continue;
+				}
+				this.accountHelpers.add(helper);
+				this.calendarIds.addAll(helper.getCalendarIds());
+			}
+			if(this.accountHelpers.isEmpty()) return true;
 			this.fileHelper = new FileOperationHelper(this.file, this.context);
 			break;
 		case ORIGINAL_MULTI_EVENT_MODE:
@@ -118,11 +162,12 @@
 	}
 	
 	/**
-	 * Writes every event from the helper between header and footer and returns true; it returns
-	 * false on a wrong mode, failed setup or a count of zero. An event whose build fails is
-	 * skipped and not counted, so with 5 rows and one failure onProgress reports 1 to 4 of 5 and
-	 * onComplete gets 4. isEnd stays false, so the output is flushed by close, not after each
-	 * event.
+	 * Writes every event from the helper, or in ACCONT_MODE from each account's helper in turn,
+	 * between one header and footer and returns true; it returns false on a wrong mode, failed
+	 * setup (in ACCONT_MODE: no names, or no account that could be read) or a total count of zero.
+	 * An event whose build fails is skipped and not counted, so with 5 rows and one failure
+	 * onProgress reports 1 to 4 of 5 and onComplete gets 4; across accounts the count keeps rising.
+	 * isEnd stays false, so the output is flushed by close, not after each event.
 	 */
 	public boolean composeAccounts(){
 		Logger.debug("VCalComposer", "startAccountsCompose ");
@@ -136,10 +181,21 @@
 			Logger.error("VCalComposer", "initTools failed");
 			return false;
 		}
-		Logger.debug("VCalComposer", "startAccountsCompose:: accountName: " + accountName);
+		Logger.debug("VCalComposer", "startAccountsCompose:: accountNames: " + accountNames);
 		Logger.debug("VCalComposer", "startAccountsCompose:: CalendaraccountNUM: " + calendarIds.size());
-		if(this.totalCount == -1)
-			this.totalCount = this.dbHelper.getCount();
+		ArrayList<DbOperationHelper> helpers = new ArrayList<DbOperationHelper>();
+		if(this.mode == ACCONT_MODE){
+			helpers.addAll(this.accountHelpers);
+		} else {
+			helpers.add(this.dbHelper);
+		}
+		if(this.totalCount == -1){
+			int count = 0;
+			for(DbOperationHelper helper : helpers){
+				count += helper.getCount();
+			}
+			this.totalCount = count;
+		}
 		if(this.totalCount <= 0){
 			Logger.error("VCalComposer", "mTotalCnt <= 0");
 			this.fileHelper.close();
@@ -147,11 +203,27 @@
 		}
 		int progress = 0;
 		this.fileHelper.writeHeader();
-		while(this.dbHelper.hasNext()){
+		for(DbOperationHelper helper : helpers){
+			progress = this.writeEvents(helper, progress);
+		}
+		// onComplete fires before the footer is written and the file is closed.
+		callback.onComplete(this.mode, progress, null);
+		this.fileHelper.writeFooter();
+		this.fileHelper.close();
+		return true;
+	}
+
+	/**
+	 * Writes every event the helper still returns and gives back the running count, starting from
+	 * progress. An event whose build fails is skipped and not counted; each written event is
+	 * reported against totalCount, so the count keeps rising across the helpers of several accounts.
+	 */
+	private int writeEvents(final DbOperationHelper helper, int progress){
+		while(helper.hasNext()){
 			this.fileHelper.setEventTotal(this.totalCount);
 			boolean isEnd = false;
 			Logger.debug("VCalComposer", "startAccountsCompose:: Compose while doing!");
-			DbOperationHelper.EventInfo ei = this.dbHelper.nextEvent();
+			DbOperationHelper.EventInfo ei = helper.nextEvent();
 			String vEvent = null;
 			try {
 				VCalEvent event = EventBuilder.build(ei);
@@ -165,11 +237,7 @@
 			progress++;
 			callback.onProgress(this.mode, progress, totalCount);
 		}
-		// onComplete fires before the footer is written and the file is closed.
-		callback.onComplete(this.mode, progress, null);
-		this.fileHelper.writeFooter();
-		this.fileHelper.close();
-		return true;
+		return progress;
 	}
 
 	/**
@@ -218,7 +286,6 @@
 
 	public VCalComposer(final File file, final Context context, long eventId, final BackupCallback callback){
 		this.file = file;
-		this.accountName = null;
 		this.context = context;
 		this.callback = callback;
 		this.eventId = eventId;
